The dialog builder repeats itself in two ways. The rule that a resource id of 0 means "no text" is spelled out separately for the title, the message and each of the three button labels, and the recolouring done when the dialog appears is written out once per button. Anyone adjusting either rule has to make the same change in several spots and can easily miss one. Each rule should be stated once. Existing callers must compile unchanged and get the same texts, the same buttons and the same button colours as today.

Two small rules in this class are copied instead of shared. The first is the meaning of a zero resource id: the title, the message and the positive, nagative and neutral labels each carry their own conditional that gives null for 0 and otherwise asks the context's resources for the string. The second is the recolouring in onShow, where three blocks of the same shape differ only in the label they test and the AlertDialog constant they pass to getButton.

Nothing misbehaves today; the five conditionals agree with each other, and so do the three blocks. The cost lies in keeping them in agreement. If the treatment of an absent id or the styling of a button ever changes, the same alteration has to be made five or three times, and a slip in one copy would show up only in dialogs that use that particular text or button. The copies also hide the two things that vary from block to block.

I want one private static helper for each rule. The first takes the context and an id and returns the string or null. The second takes the dialog, the button constant, the label and the colour, and does nothing unless both the label and the button view are present. Both can be static because the create methods are static, and the anonymous show listener can call a private static method of the enclosing class directly. Keeping them private leaves the set of create overloads exactly as callers know it.

For the buttons, a loop over the three constants is the obvious alternative. It would need a parallel array of labels or some pairing of the two, which is more machinery than three short calls that each name their constant beside their label. I also considered dropping the label test and relying on the null check of the view alone. That would be shorter, but getButton may well return a view for a button that was never given a label, so it could recolour something that is left alone now. I keep both checks, in the same order as today.

Take a caller that passes 0 for the title and a real id for the message, as SaveFileActivity does with R.string._string_0116. Under the present lines strTitle is null without any resource lookup, and strMsg is the text behind that id. With the helper, the id 0 takes the null branch and the message id goes to getString on the same resources, so both values are identical. The lookup has to stay inside the non-zero branch, since 0 is not an id that getString should ever receive.

Now take a dialog with a positive label and null for the other two. At present the first block fetches BUTTON_POSITIVE and sets its text colour if the view exists, while the other two blocks are skipped before any getButton call. Afterwards there are three calls; the one for the positive button does the same fetch and colouring, and the calls for BUTTON_NEGATIVE and BUTTON_NEUTRAL return at once because the label is null. With all three labels supplied, the buttons are coloured in the same order, positive, negative, neutral.

The colour is still resolved once in onShow and handed to each call, so there is no extra resource access. The comment above it, saying that only buttons with supplied labels are recoloured and that each lookup is null-checked, remains accurate, because both conditions still hold inside the helper. The comments about zero ids in the two create methods also stay true. An empty but non-null label is still treated as supplied, since the test is against null only.

A test worth having would build dialogs through the id-based overloads with a mix of zero and real ids, then show them and check two things: that the texts match the resources or are absent, and that every labelled button has the expected text colour. Covering the neutral button matters most, because the overload that takes ids for all three buttons is where a swapped constant or label would go unnoticed.

@@ -33,8 +33,8 @@
                                      DialogInterface.OnClickListener positiveListener,
                                      DialogInterface.OnClickListener nagativeListener) {
         // A zero title or message id becomes null and is never passed to getString.
-        String strTitle = (title == 0) ? null : context.getResources().getString(title);
-        String strMsg = (msg == 0) ? null : context.getResources().getString(msg);
+        String strTitle = getTextOrNull(context, title);
+        String strMsg = getTextOrNull(context, msg);
         // Goes through the int-button overload with neutral set to 0, so no neutral button is
         // added.
         return create(context,
@@ -59,9 +59,9 @@
                                      DialogInterface.OnClickListener neutralListener) {
         // Each label stays null for id 0. For example, positive R.string.key_ok with nagative 0
         // gives a dialog with only a positive button.
-        String strPositive = (positive == 0) ? null : context.getResources().getString(positive);
-        String strNagative = (nagative == 0) ? null : context.getResources().getString(nagative);
-        String strNeutral = (neutral == 0) ? null : context.getResources().getString(neutral);
+        String strPositive = getTextOrNull(context, positive);
+        String strNagative = getTextOrNull(context, nagative);
+        String strNeutral = getTextOrNull(context, neutral);
         return create(context, title, msg, strPositive, strNagative, strNeutral, positiveListener, nagativeListener, neutralListener);
     }
 
@@ -131,26 +131,27 @@
                 // Only the buttons whose labels were supplied are recoloured, and each lookup is
                 // null-checked in case the button view is absent.
                 int textColor = context.getResources().getColor(R.color.yozo_ui_vivo_dialog_font_color);
-                if(positive!=null){
-                    Button button = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    if (button != null) {
-                        button.setTextColor(textColor);
-                    }
-                }
-                if(nagative!=null){
-                    Button button = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    if (button != null) {
-                        button.setTextColor(textColor);
-                    }
-                }
-                if(neutral!=null){
-                    Button button = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                    if (button != null) {
-                        button.setTextColor(textColor);
-                    }
-                }
+                setButtonColor(mDialog, AlertDialog.BUTTON_POSITIVE, positive, textColor);
+                setButtonColor(mDialog, AlertDialog.BUTTON_NEGATIVE, nagative, textColor);
+                setButtonColor(mDialog, AlertDialog.BUTTON_NEUTRAL, neutral, textColor);
             }
         });
         return mDialog;
     }
+
+    // A resource id of 0 means the text is absent; it gives null and is never looked up.
+    private static String getTextOrNull(Context context, int id) {
+        return (id == 0) ? null : context.getResources().getString(id);
+    }
+
+    // A null label means the button was not added, so it is left alone.
+    private static void setButtonColor(AlertDialog dialog, int which, String label, int textColor) {
+        if (label == null) {
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(textColor);
+        }
+    }
 }
